When part of a landing page fails to load, the log rarely says what failed. A failed page load in `fetchLandingPerPage` leaves no trace at all. Component failures are listed without saying which component or page they belong to, and livestream banner failures give only a bare stack trace, or nothing when no id comes back. In `getLandingPageAndComponents`, a failed header request also throws away the tab, and a failed tab request throws away the header.

Every such failure should be logged with the page, component or path concerned, and a header or tab that loads should still reach the caller.

The weakest spot is `fetchLandingPerPage`. It calls `loadLandingComponentsPerPage` and then takes `availableData`, leaving the coroutine scope when that is null. If the result is a `Resource.Error`, the exception inside it is dropped at that point. The screen goes on with whatever it has, and nobody reading the log can tell that a request was even attempted.

The next stage does log, but not usefully. `errorMessages` is built by filtering `imageRes` for `Resource.Error` and keeping only `error`, so the printed list contains exceptions with no owner. Suppose a page has three components with uuids a, b and c, and the request for b times out. The present line prints the method name and a list holding one timeout exception. Neither the page nor b appears, and neither does the fact that the other two loaded.

The component uuid is still within reach, because `landingPage.components` is the list the `async` calls are started from, and `awaitAll` returns results in the order of its deferreds. Zipping the components with `imageRes` therefore pairs each result with the component that asked for it. In the same example, the new message says that 1 of 3 components of that landing page failed, followed by a line with b and the timeout. I prefer this to logging inside each `async` block, because one message per page keeps concurrent failures together and can carry the totals.

The size comparison after it decides whether the page is stored, so `errorMessages` has to keep one entry per failed component. It does: `mapNotNull` yields a string for each `Resource.Error` and skips everything else. When `components` is null, both `errorMessages` and `imageRes` are null, and when it is empty, both have size 0. The comparison thus gives the same answer as now in each case, and only the element type of the list changes from an exception to a string.

For the page load, I check for `Resource.Error` before reading `availableData`, and log the exception with `menuEntity.id`. I leave the early return alone, so no additional component requests follow from a failed load. A page that loads with no components is a different matter: it is not a failure, but it also ends with nothing stored, since the two sizes match. A debug message is enough there, and it lets someone distinguish an empty page from a broken one.

In `getLandingPageAndComponents` the problem goes beyond wording. One `try` covers the page request, the header request and the tab request, and its `catch` returns `Pair(null, null)`. Take a page whose header component h answers with a server error while its tab component t is fine. Today the header exception jumps straight to the `catch`, t is never requested, and the caller gets two nulls. The log line has the tag "fetchedComponets" and the text "ex" plus the exception, so it does not say which of the three requests failed.

I give the header and tab requests a `try` of their own, each yielding null for its own half. With the same input, the header becomes null, the tab request still runs, and the result is `Pair(null, tab)`. The mirror case, where t fails after h has loaded, now gives `Pair(header, null)` instead of discarding a header that has already arrived. The outer `catch` stays for the page request and for reading its layout, where there is nothing to salvage.

This is the one difference a caller can notice. `CAListViewModel` emits the pair as it comes, and both halves are already nullable, so the types hold. A half-filled pair is not new either, because a component without a uuid already leaves its half null. It still has to be checked that the screen behind it copes well with a tab and no header, but it probably does for that reason. If both requests fail, the result remains two nulls, so the comment about callers being unable to tell the cases apart needs rewording rather than removal.

The livestream banner has the same lack of context. `getLiveStreamDetails` calls `printStackTrace` and returns null, with no mention of the id. `getPathTranslation` does likewise on an exception. It also has a silent path: when the response or its entity is null, null is written into `_liveStreamBannerId` and nothing is reported. With no id, the banner probably just never appears. I log that case with `LIVESTREAM_PATH`, and keep the assignment exactly as it is. The comment above the function says an exception is only printed, so it has to change too.

I considered a shared helper that wraps a request and logs its failure. The places differ in what they return, in what identifies the failure and in whether null counts as a failure, so such a helper would need a parameter for nearly everything. Direct `MLog.e` calls under the "LandingRepo" tag read more plainly. Where a stack trace is printed today I keep it, because the message only carries the exception's class and text.

One limit is worth stating. The catches in `getLandingPageAndComponents` take any `Exception`, which includes a coroutine cancellation, so leaving a screen halfway through a request can produce one of these messages. That function already logs cancellations this way through its single `catch`, and altering how cancellation travels would be a separate decision with its own effects on callers. I therefore leave it alone.

Tests should pin down the pair first: header failing with the tab loaded, the reverse, both failing, and the page request itself failing. For `fetchLandingPerPage`, a page with some failed components should still be stored with the successful ones, and a page where every component fails should not be stored at all. A null translation should still leave the banner id null. The message text need not be matched in full, though it is worth checking that a component failure mentions the right uuid, since that rests on the order of the zipped lists.

@@ -227,7 +227,18 @@
                 when (firstComponent.type) {
                     "paragraph_content" -> {
                         firstComponent.uuid?.let { uuid ->
-                            homeService.getHeaderComponent(uuid, viewMode = firstComponent.viewMode).result
+                            // The header and the tab fail separately, so one that loads is still
+                            // returned when the other does not.
+                            try {
+                                homeService.getHeaderComponent(uuid, viewMode = firstComponent.viewMode).result
+                            } catch (exception: Exception) {
+                                MLog.e(
+                                    "LandingRepo",
+                                    "getLandingPageAndComponents: header $uuid of landing page $id not loaded\n$exception"
+                                )
+                                exception.printStackTrace()
+                                null
+                            }
                         }
                     }
                     else -> null
@@ -238,17 +249,29 @@
             }.let {
                 it.firstOrNull()?.let { tabComponent ->
                     tabComponent.uuid?.let { uuid ->
-                        homeService.getMicroSiteTabComponent(uuid, viewMode = tabComponent.viewMode).result
+                        try {
+                            homeService.getMicroSiteTabComponent(uuid, viewMode = tabComponent.viewMode).result
+                        } catch (exception: Exception) {
+                            MLog.e(
+                                "LandingRepo",
+                                "getLandingPageAndComponents: tab $uuid of landing page $id not loaded\n$exception"
+                            )
+                            exception.printStackTrace()
+                            null
+                        }
                     }
                 }
             }
 
             Pair(header, tab)
-        } catch (exeption: Exception) {
-            MLog.e("fetchedComponets", "ex\n$exeption")
-            exeption.printStackTrace()
-            // A failure gives the same (null, null) as a page with no components, so callers
-            // cannot tell the two apart.
+        } catch (exception: Exception) {
+            MLog.e(
+                "LandingRepo",
+                "getLandingPageAndComponents: landing page $id not loaded\n$exception"
+            )
+            exception.printStackTrace()
+            // A failed page request gives the same (null, null) as a page with no components, so
+            // callers cannot tell the two apart. Only the log does.
             Pair(null, null)
         }
     }
@@ -315,20 +338,28 @@
 
             liveStreamDetails?.liveStream
         }.getOrElse {
+            MLog.e(
+                "LandingRepo",
+                "getLiveStreamDetails: livestream page $id not loaded\n$it"
+            )
             it.printStackTrace()
             null
         }
     }
 
-    // A null response or entity writes null into the id. An exception is only printed, so the
-    // previous value is kept.
+    // A null response or entity writes null into the id. An exception leaves the previous value
+    // in place. Both cases are logged with the path.
     private suspend fun getPathTranslation() {
 
         try {
             val response = pathTranslationService.getPathTranslation(LIVESTREAM_PATH)
             val uuid = response?.entity?.id
+            if (uuid == null) {
+                MLog.e("LandingRepo", "getPathTranslation: no id returned for $LIVESTREAM_PATH")
+            }
             _liveStreamBannerId.value = uuid
         } catch (e : Exception) {
+            MLog.e("LandingRepo", "getPathTranslation: $LIVESTREAM_PATH not resolved\n$e")
             e.printStackTrace()
         }
     }
@@ -427,8 +458,21 @@
                 return@coroutineScope
 
             val landingPageRes = loadLandingComponentsPerPage(menuEntity, webViewHandler)
+            if (landingPageRes is Resource.Error) {
+                MLog.e(
+                    "LandingRepo",
+                    "fetchLandingPerPage: landing page ${menuEntity.id} not loaded\n${landingPageRes.error}"
+                )
+            }
             // When loading the page gives no data, nothing is fetched or stored.
             val landingPage = landingPageRes.availableData?:return@coroutineScope
+            // Not a failure, but nothing is stored for such a page either.
+            if (landingPage.components.isNullOrEmpty()) {
+                MLog.d(
+                    "LandingRepo",
+                    "fetchLandingPerPage: landing page ${menuEntity.id} has no components, nothing stored"
+                )
+            }
 
             // All component detail requests run concurrently, and awaitAll returns them in
             // component order.
@@ -438,9 +482,17 @@
                 }
             }
             val imageRes = asyncTest?.awaitAll()
-            val errorMessages = imageRes?.filterIsInstance<Resource.Error<*>>()?.map { it.error }
+            // The results are in component order, so each error is paired with the uuid of the
+            // component it belongs to. There is exactly one message per failed component.
+            val errorMessages = landingPage.components?.zip(imageRes.orEmpty())?.mapNotNull { (component, result) ->
+                (result as? Resource.Error<*>)?.let { "${component.componentEntity.uuid}: ${it.error}" }
+            }
             if(!errorMessages.isNullOrEmpty())
-                MLog.e("LandingRepo", "fetchLandingPerPage \n $errorMessages")
+                MLog.e(
+                    "LandingRepo",
+                    "fetchLandingPerPage: ${errorMessages.size} of ${imageRes?.size} components of " +
+                        "landing page ${menuEntity.id} not loaded\n${errorMessages.joinToString("\n")}"
+                )
 
             // Only store the page when at least one component loaded successfully
             if(errorMessages?.size!=imageRes?.size){
